The event list on the pit screen has two section headers. The entered-events header shows a count, but the held-events header never shows one, and a caller has no way to give it one. A screen that knows how many events the user holds cannot show that number next to "my events", so the two headers look inconsistent.

The held-events header should be able to show a count that the caller supplies, following the same rules as the entered-events header. Callers that never supply one must see exactly what they see today: no count on that header.

Today the adapter builds two kinds of header. setPostHeaderView inflates common_sub_title2, sets the "my event list" title and an icon, and always calls setTextNum(null). A comment there notes that this header passes null instead of a count, unlike the entry header. setEntryHeaderView inflates common_sub_title and sets a count text. The count comes from m_entryCount, which the caller sets through setEntryCount, but it is shown only when m_entryEvents is non-null. Before the list is set, the text is the literal "0".

So there is a real gap. The count for held events has nowhere to go. m_holdEvents exists and is set through setHoldEvents, and the header layout clearly accepts a number, but the adapter offers no way to give it one. The screen owning the adapter already passes the entry count this way, so the held section is the odd one out.

I want the same shape for the held section. That means a separate count field, set apart from the list just as m_entryCount is set apart from m_entryEvents. The field comment on m_entryCount says the value need not equal the list's size, and the same holds here. m_holdEvents may be only the first page of what the user holds, which the more row suggests, so deriving the number from m_holdEvents.size() would often be wrong. A caller-supplied value is the right source.

The default must keep today's output, because the fragment creating this adapter only calls setListener, setHoldEvents, setEntryEvents and setEntryCount. I can't use 0 as the "not set" default, since 0 is a meaningful count. Showing "0" for a caller that never asked for a count would also change what that screen shows. So the new field, m_holdCount, starts at -1, and any negative value means "show no count". setPostHeaderView then calls setTextNum(null) exactly as now. A caller can also pass a negative value later to hide the count again. I'll state that in the setter's doc comment.

Once a count is set, the rule should match the entry header. Show the number once the list has been set, and "0" before that. I considered a simpler rule for the post header that always shows the number. But the two headers would then disagree about when a count is trustworthy, and the entry rule exists for a reason. Before the list arrives, the count is probably not loaded yet either.

To keep the two headers from drifting apart, I'll move that rule into one small protected helper, makeCountText. It takes the event list and the count, and returns "" + count when the list is non-null, else "0". setEntryHeaderView then calls it with m_entryEvents and m_entryCount in place of its inline if/else. setPostHeaderView calls it with m_holdEvents and m_holdCount, but only when m_holdCount >= 0. The entry header's comment about showing m_entryCount only after the list is set stays true, so I leave it. The comment in the post header does become false, so I'll replace it with one that says when a count appears. The class header comment should also gain a sentence about the held header's optional count.

I'll name the setter setHoldCount, to sit beside setEntryCount and setHoldEvents. It only assigns the field and does not call notifyDataSetChanged, since the other setters don't either. The caller already has to notify after setting lists and counts, so I keep that convention rather than introduce a second one.

Examples under the current code. With m_holdEvents holding two events and m_entryEvents null, the post header gets setTextNum(null) and the entry header shows "0". After setEntryEvents with a list and setEntryCount(5), the entry header shows "5".

Under the new code, with nothing new called, the post header still gets null and the entry header still gives "0" or "5" in the same cases, now through makeCountText. After setHoldCount(3) with m_holdEvents set to that two-event list, the post header shows "3", not "2". The caller's count wins over the list size. After setHoldCount(3) with m_holdEvents still null, it shows "0". After setHoldCount(-1), it is back to null.

Edge cases. The value 0 is a valid count, so the check is >= 0, not > 0. A count of 0 with a set list shows "0", which is what a user holding no events should see. Negative values other than -1 behave like -1. The header view may be recycled from another post header position, but setTextNum is called on every bind in both branches, so a recycled view never keeps a stale number. Nothing about view types, getView dispatch, or the item and loading rows changes.

A test should pin down four things. First, the post header text argument is null when setHoldCount is never called, and again after a negative value. Second, it is the count string when the count is non-negative and m_holdEvents is set, even when the count differs from the list size. Third, it is "0" when the count is set but the list is null. Fourth, the entry header yields "0" with a null list and "5" with a set list and count 5, exactly as before.

@@ -5,7 +5,8 @@
  * loading row. The CDLTypeAdapterData type at each position picks the row kind in both
  * getItemViewType and getView, and its ln field indexes into whichever of the two event lists that
  * section uses. The lists, the entry count and the listener come in through setters, and taps on
- * the button and notice layouts are forwarded to that listener.
+ * the button and notice layouts are forwarded to that listener. The held-event header shows no
+ * count unless the caller sets one; once set, it follows the same rule as the entry header.
  */
 package jp.obreto.mini4wd.condele.view.adapter.pit;
 
@@ -76,6 +77,12 @@
      * that list's size.
      */
     protected int m_entryCount = 0;
+    /**
+     * Count shown in the post header. A negative value, the default, keeps the post header
+     * without a count. Like m_entryCount it is set apart from its list, m_holdEvents, so it need
+     * not equal that list's size.
+     */
+    protected int m_holdCount = -1;
 	protected CDLPitEventAdapterListener m_listener;
 	
 	// ===============================================
@@ -110,6 +117,14 @@
 	public void setEntryCount(int count)
 	{
 		m_entryCount = count;
+	}
+
+	/**
+	 * Sets the count shown in the post header. Pass a negative value to hide the count again.
+	 */
+	public void setHoldCount(int count)
+	{
+		m_holdCount = count;
 	}
 	
 	// ===============================================
@@ -210,8 +225,13 @@
 		// 付属のviewへデータを設定します。
 		CDLCommonSubTitle2Layout titleLayout = (CDLCommonSubTitle2Layout)v;		
 		titleLayout.setTextTitle(getContext().getString(R.string.my_event_list));		
-		// The post header passes null instead of a count, unlike the entry header.
-		titleLayout.setTextNum(null);
+		// The post header shows a count only when one has been set with setHoldCount; it then
+		// follows the same rule as the entry header. Otherwise it passes null.
+		if (m_holdCount >= 0) {
+			titleLayout.setTextNum(makeCountText(m_holdEvents, m_holdCount));
+		} else {
+			titleLayout.setTextNum(null);
+		}
 		titleLayout.setIconImage(R.drawable.common_ic_event1);
 		titleLayout.makeView(3);
 		return v;
@@ -227,11 +247,7 @@
 		CDLCommonSubTitleLayout titleLayout = (CDLCommonSubTitleLayout)v;		
 		titleLayout.setTextTitle(getContext().getString(R.string.entry_event_list));		
 		// m_entryCount is shown only once the entry list is set; before that the header shows "0".
-		if (m_entryEvents != null) {
-			titleLayout.setTextNum("" + m_entryCount);
-		} else {
-		    titleLayout.setTextNum("0");
-		}
+		titleLayout.setTextNum(makeCountText(m_entryEvents, m_entryCount));
 		titleLayout.setIconImage(R.drawable.common_ic_event1);
 		titleLayout.makeView(1);
 		return v;
@@ -338,6 +354,18 @@
 		return v;
 	}
 	
+	/**
+	 * Returns the text for a header count. The count is shown only once its event list is set;
+	 * before that the text is "0".
+	 */
+	protected String makeCountText(ArrayList<CDLEvent> events, int count)
+	{
+		if (events != null) {
+			return "" + count;
+		}
+		return "0";
+	}
+	
 	// ===============================================
 	// CDLCommonPostButtonLayoutListener
 	// ===============================================
